Before every seller operation, the seller forms ask `conexion_internet` whether the database server is reachable. The method runs the system `ping` with Linux-style options and trusts only its exit code. On Windows those options are rejected, so the check always reports no connection and the forms refuse to work. Hosts that drop ICMP echo are also reported as down even when the database is accepting connections. The check should answer the same way on every operating system, reflect whether the database itself can be reached, and still give up after about two seconds.

Today `conexion_internet` starts an external process: `ping -c 1 -W 2` followed by the `host` property. It throws away the process output and returns true only when `waitFor()` gives exit code 0. The whole answer therefore depends on which `ping` binary the machine has and how that binary reads its options.

The `-c` count flag and the `-W` timeout in seconds are Linux conventions. The Windows `ping` uses other switches for count and timeout. Given `-c`, it complains about the option and exits with a nonzero code without sending anything. Because only the exit code counts, `conexion_internet` returns false on every Windows machine, whatever the network state.

The callers treat that false as "no connection". Registering, modifying and deleting sellers all gate on `CRUD.conexion_internet()` before touching the database. A desktop Swing application like this one is quite likely to run on Windows, so the bug blocks the whole seller workflow there.

There is a second, platform-independent weakness. Even where the flags are right, an ICMP echo only shows that the machine answers ICMP. Many networks and host firewalls drop echo requests and still let the MariaDB port through. In that case the database is fully usable but the check says it is not.

The reverse also happens. A host can answer ping while the database service is down or on another port, and then the check says yes and the later `conectar` call fails anyway.

The question the forms actually need answered is whether `conectar` will be able to reach `host` on `puerto`. So I want to test exactly that: open a plain TCP connection to the same host and port that `conectar` builds its JDBC URL from, with a bounded wait, and close it at once. `java.net.Socket` with `connect(SocketAddress, int)` does this in the standard library. It behaves the same on every operating system and needs no external process.

I considered keeping `ping` and choosing flags by `os.name`. That would mean maintaining option sets per platform and still trusting exit codes whose meaning differs between implementations. It would also not fix the ICMP-versus-database mismatch, so I am not taking that route.

For the timeout I keep the present two seconds as a named constant in milliseconds, used directly by `connect`. The check also covers name resolution: `InetSocketAddress` resolves the host when it is constructed. An unknown host then makes `connect` throw `UnknownHostException`. A refused connection throws `ConnectException`, and no answer in time throws `SocketTimeoutException`. All of these are `IOException`s and all mean "not reachable", so I catch `IOException` around the connect and return false. The try-with-resources closes the socket, and a failure while closing lands in the same catch. That is harmless, because by then `connect` has already succeeded or failed.

Settings need care, because the port now matters. If `puerto` is missing, `Integer.parseInt(null)` throws `NumberFormatException`, and so does a non-numeric value. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, and so does a null host. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers all four. I return false there instead of letting an unchecked exception escape into a form. With such settings `conectar` could not reach the server either, so "no connection" is the honest answer. Before, a null host made `ProcessBuilder.start` throw a `NullPointerException`, which is worse for the caller.

The signature keeps `throws IOException, InterruptedException` although neither is thrown any longer. The callers probably catch those exceptions around the call, and Java rejects a catch of `InterruptedException` when nothing in the try block can throw it. Narrowing the clause could therefore break their compilation. I leave a comment saying why the clause stays. I also update the Javadoc and the file's header comment, which both still say the method pings the host. No other method changes, because `conectar` and `actualizar` are unaffected.

Two examples show the difference. Take `host` set to a server that accepts MariaDB on `puerto` 3306 but drops ICMP. Today Linux returns false after about two seconds of waiting for an echo, and Windows returns false immediately on the rejected `-c`. With the new code the TCP handshake to port 3306 succeeds and the method returns true. Now take `puerto` set to 3307 where nothing listens, on a host that answers ping. Today Linux returns true and the following `existe_usuario` call throws an `SQLException`. With the new code the connect is refused and the method returns false, so the form reports the connection problem up front.

A test can pin this down without a real database. In the test, open a `ServerSocket` on an ephemeral local port. Then set `host` to `127.0.0.1` and `puerto` to that port in the static `conexion` properties via reflection, as the existing test already uses reflection on `conectar`. `conexion_internet()` should then return true. After closing the server socket it should return false, and it should also return false for a `puerto` of `abc` and for a missing `host`. The test should restore the original properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the database settings once from a classpath properties file into a shared static
- * Properties, then uses them to ping the host and to open a new MariaDB connection on each call.
+ * Properties, then uses them to test that the database port accepts connections and to open a
+ * new MariaDB connection on each call.
  * The seller operations all go through conectar, and the three writes go through actualizar, which
  * binds every value as a string parameter in order. Each method opens and closes its own
  * connection with try-with-resources, so no connection is shared between calls or threads.
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,6 +32,12 @@
      */
     private static final Properties conexion = new Properties();
 
+    /**
+     * Tiempo maximo, en milisegundos, que conexion_internet espera a que el servidor acepte la
+     * conexion.
+     */
+    private static final int ESPERA_MS = 2000;
+
     static {
         try (InputStream in = CRUD.class.getResourceAsStream("/conexion.properties")) {
             conexion.load(in);
@@ -40,16 +49,31 @@
     }
 
     /**
-     * Hace un ping al servidor de la base de datos; true si contesto.
+     * Comprueba que el servidor de la base de datos acepta conexiones en su puerto; true si
+     * contesto.
      */
     public static boolean conexion_internet() throws IOException, InterruptedException {
-        // Sends one echo request and waits up to two seconds for a reply; the output is discarded,
-        // and only the exit code counts, 0 meaning an answer came back.
-        Process ping = new ProcessBuilder("ping", "-c", "1", "-W", "2", conexion.getProperty("host"))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        return ping.waitFor() == 0;
+        // Opens a plain TCP connection to the same host and port that conectar uses and closes it
+        // at once. This behaves the same on every operating system and does not depend on the host
+        // answering ICMP echo requests, which many firewalls drop even when the database is up.
+        // The throws clause stays as it was so that callers catching these exceptions still compile.
+        InetSocketAddress servidor;
+        try {
+            servidor = new InetSocketAddress(conexion.getProperty("host"),
+                    Integer.parseInt(conexion.getProperty("puerto")));
+        } catch (IllegalArgumentException ex) {
+            // A missing host, or a puerto that is missing, not a number or out of range: conectar
+            // could not reach the server with these settings either.
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            // An unknown host, a refused connection or no answer within ESPERA_MS all end here as
+            // an IOException and count as no connection.
+            socket.connect(servidor, ESPERA_MS);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }//fin conexion_internet
 
     public static boolean existe_usuario(String usuario) throws SQLException, ClassNotFoundException {
